Subscribing to credential photo count changes from JavaScript is unreliable today. The start call never answers its callback, so the page cannot tell whether the subscription took effect, and it has no starting count to compare later events against. Calling start a second time, for example after a page reload inside the same container, tries to subscribe the module again and fails. Tearing the module down also unsubscribes it even when it never subscribed. The start call should reply with success and the current count, be safe to repeat, and teardown should only undo a subscription that exists.

The module has two entry points for JavaScript. `getSavedCredentialCount` reads the count from `CertificateManager`, wraps it as {"count": n} and invokes the callback. `startObservingPhotoCountChange` only calls `EventBus.getDefault().register(this)` and then returns. Its `callback` parameter is never used, so any JS code that waits for the promise or callback of that call waits forever. It also never learns the count at the moment the subscription began. Any change between a separate `getSavedCredentialCount` and the start call is then lost.

The second problem is repeated registration. The de.greenrobot EventBus refuses to register the same subscriber for the same event type twice and probably throws an `EventBusException` when asked to. Nothing in `startObservingPhotoCountChange` checks whether the module already listens, so a page that calls start again, on reload or from two components, gets an exception on the second call instead of a harmless no-op. `destroy` has the mirror problem: it always calls `unregister(this)`, even for a module that was never started. With this EventBus version that probably only logs a warning, but it is still an unbalanced call and noise in the logs.

The fix I want keeps the subscription idempotent and makes the start call answer. Before registering I ask `isRegistered(this)` on the default bus and only register when it returns false. Then I invoke the callback with the same success payload that `getSavedCredentialCount` sends, carrying the current count. In `destroy` I likewise unregister only when `isRegistered(this)` is true. I considered keeping my own boolean field to track registration. But the bus already knows the answer, and a separate flag can drift from it, for instance if someone else unregisters the module. Asking the bus is the single source of truth.

Once three places build the identical {"count": n} map from `CertificateManager`, I pull that into one private helper that returns the data map. `getSavedCredentialCount`, the start call and `onEvent` all pass its result to `ProtocolHelper.getJsResponseData` with `true` and `CNJSResponseSuccess`, exactly as today. The payload shape, the event name "credentialPhotoCountChanged" and the module name stay unchanged, so the JS side needs no protocol change. The only new behaviour JS sees is that the start call now resolves. The comment on `onEvent` stays true, because the count is still read again from `CertificateManager` rather than from the event. I rewrite the comment in `destroy` so it says the unregistering happens only for a module that is registered.

Take a module with three saved certificates. Today the first start call registers and never answers. A second start call reaches `register(this)` again and probably throws. After the change, the first start call registers and answers {"count": 3} with success. The second finds the module already registered, skips registration and answers {"count": 3} again. A later `PhotoCountChangedEvent` still produces exactly one "credentialPhotoCountChanged" event, because the module is on the bus only once. A module that is destroyed without ever starting now skips `unregister` entirely, while a started one is unregistered as before.

There is a small window if start and destroy run on different threads at once. The bus methods are synchronized individually, so the worst case is a registration right after a destroy. That is the same exposure the current code has, and I leave it alone rather than add locking this module has never used. The callback is invoked after registration, so an event posted in between may arrive just before the start reply. The JS side still receives consistent counts either way.

A test should call the start method twice on one instance and assert that no exception escapes. It should check that both callbacks receive a success response containing the current count, and that posting one `PhotoCountChangedEvent` yields a single JS event. It should also assert that `destroy` on a never-started instance leaves the bus untouched, and that after start plus destroy `isRegistered` reports false.

@@ -31,15 +31,18 @@
 
     @JSAsyncHybrid
     public void getSavedCredentialCount(String action, JsCallback callback) {
-        int count = CertificateManager.getInstance(MilavanApplication.getInstance().getApplicationContext()).getCertificateCount();
-        Map<String, Object> data = new HashMap<>();
-        data.put("count", count);
-        callback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
+        callback.invoke(ProtocolHelper.getJsResponseData(true, buildCountData(), JsResponseCodeType.CNJSResponseSuccess));
     }
 
     @JSAsyncHybrid(supportEventNames = {"credentialPhotoCountChanged"})
     public void startObservingPhotoCountChange(String action, JsCallback callback) {
-        EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        // Repeated start calls must not register the same subscriber twice.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        // Answer the call with the count the subscription starts from.
+        callback.invoke(ProtocolHelper.getJsResponseData(true, buildCountData(), JsResponseCodeType.CNJSResponseSuccess));
     }
 
     /**
@@ -47,16 +50,24 @@
      * CertificateManager, not taken from the event.
      */
     public void onEvent(PhotoCountChangedEvent event) {
+        sendEventToJs("credentialPhotoCountChanged", ProtocolHelper.getJsResponseData(true, buildCountData(), JsResponseCodeType.CNJSResponseSuccess));
+    }
+
+    private Map<String, Object> buildCountData() {
         int count = CertificateManager.getInstance(MilavanApplication.getInstance().getApplicationContext()).getCertificateCount();
         Map<String, Object> data = new HashMap<>();
         data.put("count", count);
-        sendEventToJs("credentialPhotoCountChanged", ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
+        return data;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Unregistering ends event delivery to a destroyed module.
-        EventBus.getDefault().unregister(this);
+        // Unregistering ends event delivery to a destroyed module; a module that never
+        // started observing has nothing to unregister.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
